The flattened promo selection always lists every product of every group. One large group therefore pushes all later headers far down the list, and a screen that only wants a short preview of each group has no way to ask for one. Let whoever creates the handler set how many products appear under each header. The first ones should be kept in their existing order, and every header should still be present. A limit below one makes no sense and should be refused at creation. Handlers created as they are today must keep listing everything, and the state-updating kinds must not be affected.

For kind 0, the handler walks the groups, adds a ProductHeader for each one, wraps every product of that group in a ProductElement and appends the lot. The inner loop runs until the iterator is exhausted, so the length of each section is simply the length of the group. Nothing in the constructor lets a creator influence that: it takes an owner and a kind and nothing else.

That is fine for short groups and awkward for uneven ones. A group of forty products followed by a group of three gives forty-five items, with the second header at index 41. Anyone who wants a preview would have to trim the returned list afterwards. That means telling headers from product elements again and counting between them, which repeats work this loop has just done. The group boundaries are known here, so the limit belongs here.

I considered trimming the whole result to a maximum number of items instead. It would be simpler, but it gives the wrong outcome: with the same two groups, a total of ten would hide the second header completely. A per-group limit keeps every header and shortens only what sits beneath it. I also considered a fixed limit for kind 0, but that would silently shorten the list for every existing handler, and nothing in the code suggests a number that suits them all.

So the limit becomes a third constructor argument, stored in a final field next to the owner and kind. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A named constant lets the loop use one comparison with no special branch for the unlimited case, because a list that fits in memory will not reach that size. The callback dispatcher in the program casts its target to PromoSelectionHandler and calls invoke with one argument. That signature does not move, so the dispatcher needs no attention.

Zero and negative limits need a decision. Zero would produce headers with nothing under them, and a negative value would do the same while also giving ArrayList a negative capacity, which throws somewhere far from the mistake. I would rather reject both in the constructor with an IllegalArgumentException that carries the offending value. The check runs for every kind, even though only kind 0 uses the limit, since a nonsensical argument is a mistake in either case. The two-argument path can never trip it.

The wrapping moves into a small private method, wrapProducts, because it now holds a rule of its own and the switch branch is already deeply nested. The loop tests the size before it asks the iterator for more, so once the limit is reached the source is not touched again. The presizing has to follow as well: CollectionUtils.sizeOrDefault reports the group's size or falls back to 10, and reserving that much for a limit of 2 would be wasteful. Taking the smaller of the two values fixes that, and with NO_LIMIT it leaves the capacity exactly as it is now.

Take the example already in the comments: group A with a1 and a2, group B with b1. The present lines return header A, a1, a2, header B, b1, which is five items. With the two-argument constructor the new lines return the same five. With a limit of 1, wrapProducts stops after a1 for group A and runs out after b1 for group B, so the result is header A, a1, header B, b1, four items. With a limit of 2 or more, nothing is dropped and the five items come back. A group with no products still contributes its header alone, limited or not.

The comments need to keep up. The class description should say that the limit concerns kind 0 only and that the first products are the ones kept, and the worked example gains its limited counterpart. The remark about presizing moves with the code it describes and mentions the smaller value. Kind 1 hands its groups to SelectionState.copyWith, and I deliberately leave that alone: the state should probably hold the full groups, with shortening being a matter of display only.

Tests should pin down the unlimited result for the example, the same input with limits of 1 and 2, and a limit larger than any group. They should also check that product order is preserved, that an empty group keeps its header, and that a limit of 0 or -1 is refused at construction while 1 is accepted. Whether a screen should offer a way to see the remaining products is a separate question, to be settled where a limit is first used.

@@ -4,6 +4,8 @@
  * passes the received groups to SelectionState.copyWith and stores the result. Any other kind logs
  * the received Throwable and stores a copy with null in place of the groups. Kinds other than 0
  * build a new SelectionState from the current one instead of changing it.
+ * The optional per-group limit applies to kind 0 alone: it keeps the first products of each group
+ * and leaves the rest out of the display items. Without it every product is listed.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
 
 public final class PromoSelectionHandler implements o2f {
 
+    /** Limit value under which every product of a group is listed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SelectionPresenter owner;
 
     public final byte kind;
 
+    public final int maxPerGroup;
+
     public PromoSelectionHandler(SelectionPresenter owner, byte kind) {
+        this(owner, kind, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerGroup how many products kind 0 lists under each header, at least 1; the other
+     *                    kinds ignore it
+     */
+    public PromoSelectionHandler(SelectionPresenter owner, byte kind, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+        this.maxPerGroup = maxPerGroup;
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,21 +59,11 @@
                 // Flatten groups into a header followed by its products
                 ArrayList items = new ArrayList();
                 // Example: group A with products a1 and a2 and group B with b1 give [header A, a1,
-                // a2, header B, b1], five items.
+                // a2, header B, b1], five items. A limit of 1 gives [header A, a1, header B, b1].
                 for (ProductGroup group : (List<ProductGroup>) groups) {
                     items.add(new ProductHeader(group.title));
 
-                    Iterable productsGroup = group.products;
-                    // Products are first wrapped into their own list, presized with
-                    // CollectionUtils.sizeOrDefault of the group's products and fallback 10, then
-                    // appended in one call.
-                    ArrayList productElements = new ArrayList(CollectionUtils.sizeOrDefault(productsGroup, 10));
-                    Iterator it = productsGroup.iterator();
-                    while (it.hasNext()) {
-                        productElements.add(new ProductElement((Product) it.next()));
-                    }
-
-                    items.addAll(productElements);
+                    items.addAll(wrapProducts(group.products));
                 }
 
                 return items;
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the first products of one group, up to maxPerGroup, in their own order. The list is
+     * presized with the smaller of the limit and CollectionUtils.sizeOrDefault of the products
+     * with fallback 10.
+     */
+    private ArrayList wrapProducts(Iterable productsGroup) {
+        int capacity = Math.min(CollectionUtils.sizeOrDefault(productsGroup, 10), this.maxPerGroup);
+        ArrayList productElements = new ArrayList(capacity);
+        Iterator it = productsGroup.iterator();
+        while (productElements.size() < this.maxPerGroup && it.hasNext()) {
+            productElements.add(new ProductElement((Product) it.next()));
+        }
+
+        return productElements;
+    }
 }
